On the mobile dock search screen, the results tab holds nothing but the table. Once a search has run, the user cannot see which name or location the list is narrowed by without switching back to the filter tab. A short or empty list is easily misread.

Show the filters in force above the results, in readable form: the location by its name, not its key. With no filter set, nothing extra should appear. The text must describe the filters as they stood when the results were put up, not later unsearched typing. Searching itself must work as before.

The screen splits filters and results over two tabs, so only one of them is on display at a time. The content of the results tab is a plain CssLayout, and the only thing that goes into it today is the lazy table that addDockTable appends. Both show methods for results do nothing but select that tab. Once the tab flips, everything the user typed or chose is out of sight.

That matters most when the list is short or empty. A user who searched for one name, or whose location was preselected through setLocationFieldValue, sees a handful of docks and has no hint that a filter is the cause. The information exists in the form; it simply never reaches the tab where it is needed. So the need is for a small piece of text above the table, derived from the form.

I take the values from the fields of dockFilterForm, not from the Nnpomol bean. The location in the bean is presumably just an id, judging by the property name and the Long that setLocationFieldValue takes, and an id tells a user nothing. The field knows both its caption and, for a select, the caption of the chosen item. Reading the fields also means the wording matches what the user sees in the form, in whatever language the field creator gave the captions.

The next question is when to refresh. A value change listener on each field would be the obvious live approach, but it would be wrong here: a user could edit the name, switch to the results tab by hand without searching, and read a filter that did not produce that list. The text therefore has to be a snapshot, taken when results are put up. A label whose value is set only at those moments gives exactly that, without keeping a copy of the filter state.

There are three such moments. showResultsOnSearch and showResultsOnViewOpen are two, and since their bodies are already identical I route both through one private method that updates the text and then selects the tab. The third is addDockTable. The table presenter receives the filter data there and probably fills the table from it, so a user who opens on the form and taps over to the results without searching should also find the prefilled filters named.

The label goes into searchResultTableContent right after that layout is created, during init. addDockTable appends its component, so the label stays first without any index arithmetic. If addDockTable runs again, the new table is appended as it is today; I leave that alone, since replacing a table is a different question from describing the filters.

As a concrete case, suppose the name field has the caption "Name" and holds "North", and the location select has the caption "Location" with key 7 chosen, whose item caption is "Marina". Today showResultsOnSearch selects the results tab and the user sees the table alone. Afterwards the same call first sets the label to "Location: Marina, Name: North", makes it visible, and then selects the same tab.

Now the same screen with both fields empty. Today the user again sees the table alone, and that should remain so. Each field yields an empty text, the joined summary is empty, and the label is set invisible. A label that was visible after an earlier filtered search is hidden again by the next unfiltered one, because visibility is recomputed every time and not just switched on.

The location field is optional, and the form returns null for it until addLocationField has run; isLocationFieldInitialized relies on exactly that. The summary has to treat the missing field as no filter and carry on to the name. That tolerance has a price: a mistyped property id would silently drop an entry instead of failing. For that reason I put "naziv" and "nnlocationId" into constants and use them in the existing lookups too, so the summary and the form cannot drift apart.

For the order I list the location before the name, because addLocationField inserts the selector at index 0, above the name field. Iterating over all bound fields of the form would be shorter, but the name field is created during init and the location only later, so that order would probably come out reversed. It would also pull in any future field without anyone deciding that it belongs in the text.

Converting a value to text needs one distinction. For anything that is an AbstractSelect, I ask for the item caption of the current value; everything else uses its string form. I test for the Vaadin base class instead of casting to BasicNativeSelect, because getItemCaption belongs to that base class, and I expect BasicNativeSelect to descend from it, which is worth confirming. If the select has no caption for its value and its caption mode does not fall back to the key, Vaadin returns an empty string and the entry is left out, which I prefer to printing a bare key.

There are a few smaller cases. Null values count as unset. Text is trimmed, so a name of only spaces is not announced as a filter. A field without a caption contributes its value alone, not the word null. User input ends up in the label, and a Vaadin Label shows plain text by default, so I keep that default and a name containing markup characters appears literally.

Compatibility looks straightforward. The mobile view shower constructs this view with an event bus and a proxy, and that stays untouched. The public methods keep their signatures, and both result methods still end by selecting the same tab. One thing still has to be checked on a device: if the lazy table claims the full height of its parent, the extra line above it may push its bottom edge down, and a theme rule might then be needed.

A test should pin the text for both filters, for the name alone before addLocationField has run, and for no filters, where the label must be invisible. It should also change the name field after showResultsOnSearch and assert that the text does not move until results are shown again. A last case worth having runs a filtered search followed by an empty one, checking that the label disappears and the results tab is selected both times.

@@ -3,7 +3,8 @@
  * Nnpomol filter bean. The constructor builds no layout, so the presenter must call init before
  * any other method. init creates the form and field creator first, because the form layout takes
  * its name field from that creator. Search results go into the table tab through addDockTable. The
- * location filter is optional and is added on demand above the name field.
+ * location filter is optional and is added on demand above the name field. A summary line above
+ * the results names the filters that were set when the results were last put up.
  */
 package si.galsavo.mmwebmobile.views.dock;
 
@@ -12,8 +13,11 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
 import java.util.Map;
@@ -32,11 +36,29 @@
 
 public class DockSearchViewImplMobile extends BaseViewNavigationImplMobile implements DockSearchView{
 
+	private static final String NAZIV_PROPERTY_ID = "naziv";
+	private static final String LOCATION_PROPERTY_ID = "nnlocationId";
+
+	/**
+	 * Filter properties named in the summary above the results, in the order in which their fields
+	 * stand in the form.
+	 */
+	private static final String[] SUMMARY_PROPERTY_IDS = { LOCATION_PROPERTY_ID, NAZIV_PROPERTY_ID };
+
+	private static final String SUMMARY_SEPARATOR = ", ";
+	private static final String SUMMARY_CAPTION_SEPARATOR = ": ";
+
 	private BeanFieldGroup<Nnpomol> dockFilterForm;
 	private FieldCreatorMobile<Nnpomol> dockFilterFieldCreator;
 	
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+
+	/**
+	 * First component of the results tab. Hidden while no filter is set.
+	 */
+	private Label filterSummaryLabel;
+
 	private CssLayout formLayout;
 	
 	/**
@@ -73,6 +95,11 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// The label keeps its default plain text mode, because it repeats what the user typed.
+		// Tables are appended after it, so it stays on top.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		formLayout = createFormLayout();
 		
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -88,7 +115,7 @@
 		filterContentGroup = new VerticalComponentGroup();
 		filterContentGroup.setWidth(100f, Unit.PERCENTAGE);
 		
-		Component nazivField = dockFilterFieldCreator.createComponentByPropertyID("naziv", true);
+		Component nazivField = dockFilterFieldCreator.createComponentByPropertyID(NAZIV_PROPERTY_ID, true);
 		
 		// The search buttons get the presenter bus, so their clicks reach the search presenter
 		// rather than this view.
@@ -110,6 +137,9 @@
 				proxyData, dockTableViewImplMobile, nnpomolFilterData, 15, propertySetId);
 		
 		searchResultTableContent.addComponent(dockTableViewImplMobile.getLazyCustomTable());
+		// The user can open the results tab by hand before the first search, so the filters that
+		// the form starts with are named from here on.
+		updateFilterSummary();
 		return dockTablePresenter;
 	}
 	
@@ -120,12 +150,72 @@
 	
 	@Override
 	public void showResultsOnViewOpen() {
+		showResults();
+	}
+
+	@Override
+	public void showResultsOnSearch() {
+		showResults();
+	}
+
+	private void showResults() {
+		updateFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
-	@Override
-	public void showResultsOnSearch() {
-		tabBarView.setSelectedTab(searchResultTableContent);
+	/**
+	 * Brings the summary in line with the filter form. This runs only when results are put up and
+	 * never while the user types, so a filter that was edited but not searched for is not named
+	 * above results it did not produce.
+	 */
+	private void updateFilterSummary() {
+		String summary = createFilterSummary();
+		filterSummaryLabel.setValue(summary);
+		filterSummaryLabel.setVisible(!summary.isEmpty());
+	}
+
+	private String createFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : SUMMARY_PROPERTY_IDS) {
+			String entry = createFilterSummaryEntry(propertyId);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(entry);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns an empty string for a filter that is not set or has no field in the form.
+	 */
+	private String createFilterSummaryEntry(String propertyId) {
+		Field<?> field = dockFilterForm.getField(propertyId);
+		// The location field is missing until addLocationField has run.
+		String valueText = field == null ? "" : getFilterValueText(field);
+		if (valueText.isEmpty()) {
+			return "";
+		}
+		String caption = field.getCaption();
+		if (caption == null || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + SUMMARY_CAPTION_SEPARATOR + valueText;
+	}
+
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// The value of a select is only a key, so the caption of the chosen item is used instead.
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value).trim();
+		}
+		return value.toString().trim();
 	}
 	
 	public DockTableViewImplMobile getDockTableView() {
@@ -136,7 +226,7 @@
 	public void setNazivFieldValue(String value) {
 		// Works only while the field creator builds the "naziv" property as a TextField; any other
 		// field type fails this cast.
-		TextField nazivTF = (TextField) dockFilterForm.getField("naziv");
+		TextField nazivTF = (TextField) dockFilterForm.getField(NAZIV_PROPERTY_ID);
 		nazivTF.setValue(value);
 	}
 
@@ -144,13 +234,13 @@
 	public void setLocationFieldValue(Long value) {
 		// Needs the location field to exist, as reported by isLocationFieldInitialized. Otherwise
 		// the form has no field for "nnlocationId" and this call fails.
-		BasicNativeSelect locationNS = (BasicNativeSelect) dockFilterForm.getField("nnlocationId");
+		BasicNativeSelect locationNS = (BasicNativeSelect) dockFilterForm.getField(LOCATION_PROPERTY_ID);
 		locationNS.selectValueById(value);
 	}
 	
 	@Override
 	public void addLocationField() {
-		Component locationField = dockFilterFieldCreator.createComponentByPropertyID("nnlocationId", true);
+		Component locationField = dockFilterFieldCreator.createComponentByPropertyID(LOCATION_PROPERTY_ID, true);
 		// Index 0 places the location selector above the name field and the search buttons.
 		filterContentGroup.addComponent(locationField, 0);
 	}
@@ -159,7 +249,7 @@
 	public boolean isLocationFieldInitialized() {
 		// The form holds a field for "nnlocationId" only after addLocationField has created it, so
 		// this reports whether that call has happened.
-		if(dockFilterForm.getField("nnlocationId") != null){
+		if(dockFilterForm.getField(LOCATION_PROPERTY_ID) != null){
 			return true;
 		}
 		return false;
@@ -168,6 +258,6 @@
 	@Override
 	public void setLocationFieldEnabled(boolean enabled) {
 		// Like setLocationFieldValue, this needs addLocationField to have run.
-		dockFilterForm.getField("nnlocationId").setEnabled(enabled);
+		dockFilterForm.getField(LOCATION_PROPERTY_ID).setEnabled(enabled);
 	}
 }
